A task row's process version cannot be corrected through the version string once it has been read. After either version getter has parsed a string such as "3:1", a later call to setProcessVersionString is ignored, and the getters keep returning the old numbers. This makes a row that is filled in stages, or reused, report a stale version with no warning. A new version string should replace numbers that came from the previous string. Numbers that a caller set explicitly through the major and minor setters must still take precedence over any string.

The version of a row can come from two places: the explicit setters setProcessMajorVersion and setProcessMinorVersion, or the "major:minor" string held in m_versionString. Both getters call parseProcessVersionString first. That method returns early when either number is positive. Otherwise it splits the string on ':' and writes m_majorVersion and then m_minorVersion. The numbers therefore hold two different kinds of value: values a caller chose, and values cached from the string. The class has no way to tell them apart.

That missing distinction is the cause of the problem. setProcessVersionString only stores the new string, and its own comment admits that numbers already parsed are not reset. Once a getter has run against "3:1", both fields are positive, so every later parse returns immediately. A row whose string is set to "4:2" afterwards still reports 3 and 1. The parsed numbers are only a cache of the string, and that cache is never invalidated when its source changes.

Here is the concrete case. On a fresh row, setProcessVersionString("3:1") followed by getProcessMajorVersion gives 3, and getProcessMinorVersion gives 1. Then setProcessVersionString("4:2") is called. Today the getters return 3 and 1. After the change they return 4 and 2, because the new string discards the numbers parsed from the old one and the next getter parses again. The second case must not change: on a fresh row, setProcessMajorVersion(7) then setProcessVersionString("4:2") gives 7 and 0 today, and it will still give 7 and 0. The explicit number is positive, the parse returns early, and the string is ignored as before.

The code suggests two simpler routes. I reject both. One is to always reset both numbers in setProcessVersionString. That would throw away values a caller set deliberately, and it breaks the rule documented on setProcessMajorVersion that explicit versions win over the string. The other is to drop the cache and parse on every getter call. That changes the precedence logic, and it would make a malformed string throw on every read even after explicit numbers had been supplied. Neither fits the existing contract. The smallest faithful fix is to remember where the current numbers came from.

So I introduce a private boolean that is true while the numbers were filled from the string. parseProcessVersionString sets it right after storing the major number. Both explicit setters clear it, because once a caller writes a number the pair is no longer purely string-derived. setProcessVersionString stores the string as it does now. If the flag is set, it also zeroes both numbers and clears the flag, so the next getter parses the new string under the unchanged early-return rule.

Where the flag is set matters for the partial-failure path the comments already describe. Major is written before minor is parsed, so a string like "3:x" leaves major at 3 and throws NumberFormatException from the minor parse. Because I set the flag after the major assignment and before the minor parse, that half-parsed state is still marked as string-derived. Setting a corrected string afterwards clears it, and the corrected string is parsed. Today such a row is stuck at major 3 and minor 0 for good. If the major parse itself throws, nothing is written and the flag stays as it was, which is harmless. The comment on the minor parse needs a small addition saying the stuck state lasts only until a new string is set.

The mixed case should be stated rather than left implicit. Suppose "3:1" is parsed and then setProcessMinorVersion(5) is called. The flag is cleared, so a later string is ignored and the row reports 3 and 5. I think that is the right reading, because the caller has taken ownership of the pair. The comment on setProcessVersionString will say that once a version setter has been called, both numbers are kept. Setting the string to null or to an empty value after a parse resets both numbers to 0, which matches what a fresh row with that string reports. Setting "0:0" keeps parsing on every call, exactly as today.

Some comments become false and have to be rewritten. They are the one on setProcessVersionString that says a new string never resets parsed numbers, and the note on setProcessMajorVersion, which should mention that explicit numbers survive a later string. The field comments for the version pair stay accurate: the parse still only fills fields that are 0 or below. The new field's comment explains what it tracks. Nothing outside the version accessors is touched. The getters keep their lazy-parse side effect, and no other field, getter or toString output changes. The class carries a fixed serialVersionUID. A new boolean field is probably a compatible addition, since old data simply reads it as false and so keeps today's behaviour of ignoring a new string.

A test should pin down four things. First, the "3:1" then "4:2" sequence yields 4 and 2. Second, an explicit setProcessMajorVersion(7) still beats a later string and yields 7 and 0. Third, a failed "3:x" read can be repaired by setting "3:1", with a NumberFormatException expected on the first minor read. Fourth, calling setProcessMinorVersion after a parse freezes both numbers against further strings. A null string after a parse should yield 0 and 0.

The query test fixtures build rows through the task id, queue, status, time, step, process name, instance id and variable setters, and never touch the version accessors. Their results do not change.

@@ -55,6 +55,13 @@
       * version getter call.
       */
      private String m_versionString = null;
+
+     /**
+      * True while m_majorVersion and m_minorVersion hold numbers parsed from m_versionString
+      * rather than numbers passed to the version setters. Only parsed numbers are discarded when
+      * a new version string is set.
+      */
+     private boolean m_versionFromString = false;
 
      /**
       * Name of the step as defined in the process definition.
@@ -335,8 +342,10 @@
   @SinceLC("9.0.0")
   public void setProcessMajorVersion(int majorVersion ) {
      // Any positive value here stops parseProcessVersionString from reading the version string for
-     // both major and minor.
+     // both major and minor. Once this setter is called, a later setProcessVersionString call no
+     // longer discards the stored numbers.
      this.m_majorVersion = majorVersion;
+     this.m_versionFromString = false;
   }
 
   /**
@@ -357,7 +366,10 @@
    */
   @SinceLC("9.0.0")
   public void setProcessMinorVersion(int minorVersion ) {
+     // Like setProcessMajorVersion, this marks both numbers as explicitly set, so a later
+     // setProcessVersionString call no longer discards them.
      this.m_minorVersion = minorVersion;
+     this.m_versionFromString = false;
   }
 
   /**
@@ -377,8 +389,11 @@
         // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
         _split = m_versionString.split(":");
         m_majorVersion = Integer.parseInt(_split[0]);
+        // From here on the numbers come from the string, so setProcessVersionString may discard
+        // them, even if the minor parse below fails.
+        m_versionFromString = true;
         // Major is stored before minor is parsed. If this line throws, major is already set, and
-        // later calls return early with minor still at 0.
+        // later calls return early with minor still at 0 until a new version string is set.
         m_minorVersion = Integer.parseInt(_split[1]);
      }
   }
@@ -392,13 +407,23 @@
   }
 
   /**
-   * Method to set the process version as string
+   * Method to set the process version as string.
+   * <p>
+   * If the current major and minor versions were parsed from the previous string, they are
+   * discarded and the new string is parsed on the next version getter call. For example, after
+   * "3:1" has been read, setting "4:2" makes the getters return 4 and 2.
    */
   @SinceLC("9.0.0")
   public void setProcessVersionString(String aVersion) {
-     // Setting a new string does not reset numbers that were already parsed. Once either number is
-     // positive, the new string is ignored by the version getters.
+     // Numbers parsed from the previous string are reset, so the next version getter parses the
+     // new one. If a version setter has been called since the last parse, both numbers are kept,
+     // and while either is positive the new string is ignored by the version getters.
      this.m_versionString = aVersion;
+     if (m_versionFromString) {
+        m_majorVersion = 0;
+        m_minorVersion = 0;
+        m_versionFromString = false;
+     }
   }
 
   /**
